Installed theme packages should actually supply the theme. Today the saved theme name only separates the default theme from everything else: whichever other name is saved, colours, drawables and strings are read from the bundled theme archive, so a user who has a skin installed and picks it still sees the bundled one. When the saved name is an installed skin's package, lookups should read from it, and the reported app name, package name, resources and context should describe that skin. Any other name, including a skin since uninstalled, should behave as it does now.

The class says at the top that themed resources come from an archive that is not installed, or from an installed theme package. Only the first half is real. In init the branch on isUninstallApk always goes the same way, because the flag is a final true, and that branch hands the archive path to getUninstallApkResources. saveThemeName does the same after the name is committed. The saved name decides whether a theme is used at all, but not which package it comes from.

The pieces for the other half are lying around unconnected. The private getThemeContext that takes a Context opens a package by its saved name with createPackageContext, yet neither init nor saveThemeName calls it or stores its result. getThemeColor and getResourcesDrawable each have a second arm reading from mThemeContext, and that arm cannot run while the flag is true. Flipping the flag would not help: init would then only call installation, leaving mResources and mThemeContext unset, so the first themed colour or drawable would fail on a null.

A concrete case makes the fault plain. Say the host colour title_bg is white, the bundled archive defines it as blue, and an installed skin defines it as red. The user picks the installed skin, so its package name is saved. Under the present lines getThemeColor sees isDefault as false, asks mResources for title_bg under mAppPackageName, which is the archive's package, and returns blue. The red value is never consulted, and nothing signals that the choice was ignored.

The root of this is that the source is a compile-time choice while the theme is a run-time one. A single flag cannot describe an app in which one user has an extra skin installed and another has only the bundled archive. So I want the saved name to select the source each time a theme is loaded, and the lookups to stop caring which source was selected.

That gives one loading step, loadTheme, used by both init and saveThemeName. It reads the saved name. If the name is not the default and belongs to an installed skin, loadInstalledTheme takes the resources from that package. In every other case it clears the installed marker and goes through getUninstallApkResources exactly as today, which already hands back the host resources for the default theme or when the archive cannot be loaded.

I considered reviving the two-armed lookups and turning the flag into mutable state. I reject that because every lookup would have to repeat the choice, and each new kind of lookup would be another chance to get it wrong. Both sources end up as a Resources object, so it is enough that mResources always holds the right one. getThemeColor and getResourcesDrawable then read from mResources alone, and the separate id lookup for installed packages has no reason to exist.

The id lookup needs one more thing besides the right Resources: the right package name. getIdentifier searches under a given package, and the archive's name would find nothing inside an installed skin with a different package, so every colour or drawable lookup would quietly fall back to the host. I therefore keep the skin's ApplicationInfo in mInstalledTheme and let getPackageName answer from it when it is set. The lookup uses getPackageName, so the two cannot drift apart.

This also matters to anyone who pairs getThemeResources with getPackageName to do their own lookup. If the resources came from the skin while the name still came from the archive, that pairing would break. getAppName follows the same rule for the label. With the default theme or the archive in use, mInstalledTheme is null and both getters return the same fields as now. Keeping the archive's name in its own fields also means that returning from an installed skin to the archive does not require parsing the archive again.

With the same example under the new lines, loadTheme finds the skin, mResources becomes the skin's resources, and the lookup asks for title_bg under the skin's package and gets red. If the skin defines no title_bg, the id is 0 and getThemeColor keeps the host's white, as it already does for an archive that lacks the entry. For a second input, a saved name such as night that is no skin package, loadInstalledTheme returns false and the result is blue, as today.

The awkward case is a skin that is uninstalled while its name is still saved. Looking it up throws NameNotFoundException, and I treat that as a plain answer of not installed, not as an error, so the archive is used. The old private method went back to the host context instead, but it had no effect, and what users get today for such a name is the archive. loadInstalledTheme assigns its fields only after both package calls succeed, so a failed attempt leaves no half-loaded state. I ask isSkinPackage first so that an arbitrary installed package is not taken for a theme; it is probably the same filter getAllSkin applies, and that is worth checking.

In saveThemeName the explicit setting of isDefault before the reload becomes redundant. An installed skin sets it to false on success, and the archive path sets it itself, turning it back to true on failure, as the existing comment says. Reloading only after a successful commit stays as it is, so a failed write still changes nothing.

isUninstallApk is public, so it keeps its name, type and value. What shrinks is its meaning: it now governs only whether init installs the theme package through installation, and its comment has to say so. If it were ever false, init would install first and then load like any other start, instead of stopping short. getResourcesID with a Context keeps its signature, and it goes on ignoring that argument, as it effectively does today.

Callers need no change. SdkInitManager passes a name to saveThemeName, and TextViewLinearLayout checks isDefault before asking for a drawable and a colour; both simply see the chosen skin's values. I leave one existing habit alone: going back to the default theme does not reset mThemeContext, so getThemeContext can still hand out the previous skin's context. Changing that would alter what callers receive for the default theme, which is not what is being asked for.

A test should pin down the choice of source. With an installed skin saved, a shared colour name gives the skin's value, a missing one gives the host's, and getPackageName and getAppName describe the skin. Saving an unknown name afterwards must give the archive's value and the archive's package name again, which proves that mInstalledTheme is cleared. Saving THEME_DEFAULT must leave isDefault true and the host's values in force. The same checks after a fresh init, and with the skin removed between saving and init, cover the start-up path.

@@ -1,11 +1,12 @@
 /*
  * Supplies themed colors, drawables and strings by loading resources from an apk file at the
  * InstallApk asset path without installing it, or from an installed theme package. init reads the
- * archive's label and package name, then builds a Resources over the archive when the saved theme
- * name is not THEME_DEFAULT. A lookup takes a host resource id, reads its entry and type name, and
+ * archive's label and package name, then loads the saved theme: the host's own resources for
+ * THEME_DEFAULT, the installed package when the saved name is an installed skin, and the archive
+ * for any other name. A lookup takes a host resource id, reads its entry and type name, and
  * asks the theme resources for the same name; 0 means not found, and the host value is used
- * instead. isDefault, mResources, mThemeContext and mAppPackageName are shared state: init must
- * run before any lookup, and saveThemeName rebuilds mResources.
+ * instead. isDefault, mResources, mThemeContext, mInstalledTheme and mAppPackageName are shared
+ * state: init must run before any lookup, and saveThemeName loads the theme again.
  */
 package com.obvalin.circles.manager;
 
@@ -47,7 +48,13 @@
 	private Resources mResources;
 	private Context mThemeContext;
 	/**
-	 * Final true, so every branch on it takes the archive path.
+	 * The installed skin that mResources belongs to, or null while the archive or the host's own
+	 * resources are in use. mAppName and mAppPackageName always describe the archive.
+	 */
+	private ApplicationInfo mInstalledTheme;
+	/**
+	 * Final true, so init never installs the theme package. It does not decide where lookups read
+	 * from: loadTheme does that from the saved theme name.
 	 */
 	public final boolean isUninstallApk = true;
 
@@ -56,10 +63,16 @@
 	}
 	
 	public String getAppName() {
+	    if (mInstalledTheme != null) {
+	        return mContext.getPackageManager().getApplicationLabel(mInstalledTheme).toString();
+	    }
 	    return mAppName;
 	}
 	
 	public String getPackageName() {
+	    if (mInstalledTheme != null) {
+	        return mInstalledTheme.packageName;
+	    }
 	    return mAppPackageName;
 	}
 	
@@ -92,22 +105,20 @@
 	public void init() {
 		super.init();
 		
-		if(isUninstallApk) {
-		    String path = InstallApk.getAssetsPath(mContext).getAbsolutePath();
-		    LogF.d(TAG, "path = " + path);
-		    
-		    // Must run before lookups: the mAppPackageName it sets is the package that
-		    // getUninstallApkResourcesID passes to getIdentifier.
-		    getUninstallApkName(mContext);
-		    
-		    // Gets the host's own Resources back when the saved theme is the default or the
-		    // archive cannot be loaded.
-		    mResources = getUninstallApkResources(path);
-		    LogF.d(TAG, "mResources = " + mResources.toString());
-		    LogF.d(TAG, "mContext.getResources() = " + mContext.getResources().toString());
-		} else {
+		if(!isUninstallApk) {
 		    installation();
 		}
+		LogF.d(TAG, "path = " + InstallApk.getAssetsPath(mContext).getAbsolutePath());
+		
+		// Must run before lookups: the mAppPackageName it sets is the package that
+		// getThemeResourcesID searches while the archive is in use.
+		getUninstallApkName(mContext);
+		
+		// Leaves the host's own Resources in mResources when the saved theme is the default or
+		// cannot be loaded.
+		loadTheme();
+		LogF.d(TAG, "mResources = " + mResources.toString());
+		LogF.d(TAG, "mContext.getResources() = " + mContext.getResources().toString());
 	}
 	
 	/**
@@ -123,33 +134,48 @@
 	}
 
 	/**
-	 * get theme themeContext by SharedPreferences
-	 * 
-	 * @param context
-	 * @return Context
-	 */
-	private Context getThemeContext(Context context) {
-
-		String themePackageName = getThemeName();
+	 * Loads the saved theme into mResources, mInstalledTheme and isDefault and, when a non-default
+	 * theme loads, into mThemeContext. The name of an installed skin is read from that package;
+	 * every other non-default name, including a skin removed since it was saved, is read from the
+	 * archive at the InstallApk asset path.
+	 */
+	private void loadTheme() {
+		String themeName = getThemeName();
 		if (LogF.DEBUG) {
-			LogF.d(TAG, "themePackageName = " + themePackageName);
-		}
-		Context themeContext = null;
-		if (!isDefault(themePackageName)) {
-			try {
-				themeContext = context.createPackageContext(themePackageName, Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				isDefault = true;
-				return context;
-			}
+			LogF.d(TAG, "loadTheme themeName = " + themeName);
+		}
+		if (!isDefault(themeName) && loadInstalledTheme(themeName)) {
+			return;
+		}
+		// From here on lookups must search under the archive's package again.
+		mInstalledTheme = null;
+		mResources = getUninstallApkResources(InstallApk.getAssetsPath(mContext).getAbsolutePath());
+	}
+
+	/**
+	 * Switches to the installed skin with this package name.
+	 * 
+	 * @param themePackageName
+	 * @return boolean false, with nothing changed, if no such skin is installed
+	 */
+	private boolean loadInstalledTheme(String themePackageName) {
+		if (!isSkinPackage(themePackageName)) {
+			return false;
+		}
+		try {
+			ApplicationInfo themeInfo = mContext.getPackageManager().getApplicationInfo(themePackageName, 0);
+			Context themeContext = mContext.createPackageContext(themePackageName, Context.CONTEXT_IGNORE_SECURITY);
+			// Assigned only after both calls succeeded, so a failure leaves no mixed state.
+			mThemeContext = themeContext;
+			mResources = themeContext.getResources();
+			mInstalledTheme = themeInfo;
 			isDefault = false;
-		} else {
-			isDefault = true;
-			// return default themeContext
-			themeContext = context;
-		}
-		return themeContext;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not an error: the skin is not installed and the archive is used instead.
+			LogF.d(TAG, "theme is not installed: " + themePackageName);
+			return false;
+		}
 	}
 
 	public int getThemeColor(Context context, int resId) {
@@ -157,11 +183,10 @@
 		// with the same name and type, e.g. host color "title_bg" maps to
 		// getIdentifier("title_bg", "color", themePackage), and a non-zero result is used.
 		int color = context.getResources().getColor(resId);
-		if (!isDefault && getResourcesID(context, resId) != 0) {
-		    if(isUninstallApk) {
-			color = mResources.getColor(getResourcesID(context, resId));
-		    } else {
-			color = mThemeContext.getResources().getColor(getResourcesID(context, resId));
+		if (!isDefault) {
+		    int uResId = getResourcesID(context, resId);
+		    if (uResId != 0) {
+			color = mResources.getColor(uResId);
 		    }
 		}
 		return color;
@@ -174,27 +199,16 @@
 		if (uResId == 0) {
 			return mContext.getResources().getDrawable(resId);
 		}
-		if(isUninstallApk) {//deal with the drawable of uninstall apk
-		    return mResources.getDrawable(uResId);
-		} 
-		
-		return mThemeContext.getResources().getDrawable(uResId);
+		return mResources.getDrawable(uResId);
 	}
 
 	public int getResourcesID(Context context, int resId) {
-		if(isUninstallApk) {//deal with the resources id of uninstall apk
-		    return getUninstallApkResourcesID(resId);
-		} 
-		//deal with the resources id of install apk
-		return getInstallApkResourcesID(context, resId);
+		// The theme in use decides the result; the context does not.
+		return getThemeResourcesID(resId);
 	}
 
 	public int getResourcesID(int resId) {
-		if(isUninstallApk) {//deal with the resources id of uninstall apk
-		    return getUninstallApkResourcesID(resId);
-		} 
-		//deal with the resources id of install apk
-		return getInstallApkResourcesID(mThemeContext, resId);
+		return getThemeResourcesID(resId);
 	}
 
 	/**
@@ -255,16 +269,9 @@
 		// succeeds, so a failed write leaves isDefault and mResources as they were.
 		boolean isCommit = Account.getUserInfoSharedPreferences(mContext).edit().putString(THEME_TYPE, themeType).commit();
 		if (isCommit) {
-			if (isDefault(themeType)) {
-				isDefault = true;
-			} else {
-				isDefault = false;
-			}
-			if (isUninstallApk) {// the chosen skin's resources are read now, not only at the next init
-			    // This re-reads the name just saved and sets isDefault itself, so a failed archive
-			    // load turns the flag back to true.
-			    mResources = getUninstallApkResources(InstallApk.getAssetsPath(mContext).getAbsolutePath());
-			}
+			// The chosen theme is loaded now, not only at the next init. This re-reads the name just
+			// saved and sets isDefault itself, so a failed archive load turns the flag back to true.
+			loadTheme();
 		}
 		if (LogF.DEBUG) {
 			LogF.d(TAG, "saveThemeName is " + isCommit);
@@ -283,24 +290,6 @@
 		return themePackageName.equals(THEME_DEFAULT);
 	}
 	
-	/**
-	 *  get install apk resources id  
-	 */
-	private int getInstallApkResourcesID(Context context, int resId) {
-	    // Names come from the host resources while the id is looked up in the given context's
-	    // package, so themes match resources by name, not by id.
-	    String resEntryName = mContext.getResources().getResourceEntryName(resId);
-	    String resTypeName = mContext.getResources().getResourceTypeName(resId);
-	    if (LogF.DEBUG) {
-	        LogF.d(TAG, "resEntryName = " + resEntryName);
-            LogF.d(TAG, "resTypeName = " + resTypeName);
-	    }
-	    int uResId = context.getResources().getIdentifier(resEntryName, 
-                resTypeName,
-                context.getPackageName());
-	    LogF.d(TAG, "getInstallApkResourcesID = " + uResId);
-	    return uResId;
-	}
 	
 	/**
 	 * get uninstall apk resources
@@ -352,21 +341,23 @@
 	}
 	
 	/**
-	 *get uninstall apk resources id 
-	 */
-	private int getUninstallApkResourcesID(int resId) {
+	 * Finds the id that the theme in use, archive or installed skin, gives to the resource with the
+	 * same name and type as a host id. Themes match by name, not by id; 0 means not found.
+	 */
+	private int getThemeResourcesID(int resId) {
 	    String resEntryName = mContext.getResources().getResourceEntryName(resId);
         String resTypeName = mContext.getResources().getResourceTypeName(resId);
         if (LogF.DEBUG) {
             LogF.d(TAG, "resEntryName = " + resEntryName);
             LogF.d(TAG, "resTypeName = " + resTypeName);
         }
-        // Searches mResources under the package name read from the archive by getUninstallApkName.
+        // getPackageName follows mInstalledTheme, so the package searched is the one that
+        // mResources was loaded from.
         int uResId = mResources.getIdentifier(resEntryName, 
                 resTypeName,
-                mAppPackageName);
+                getPackageName());
         
-        LogF.d(TAG, "getUninstallApkResourcesID = " + uResId);
+        LogF.d(TAG, "getThemeResourcesID = " + uResId);
         return uResId;
 	}
 	
@@ -375,7 +366,7 @@
 	 * id of 0 makes getString throw Resources.NotFoundException.
 	 */
 	public String getUninstallApkString(int resId) {
-	    int uResId = getUninstallApkResourcesID(resId);
+	    int uResId = getThemeResourcesID(resId);
 	    return mResources.getString(uResId);
 	}
 
